A review keeps this user's local vote to itself and only half follows it. Toggling a vote moves the positive and negative counts but leaves the votes balance at its old value, so the three figures disagree after one tap. Nothing outside the class can ask which way the user voted, and a vote that fails to send cannot be taken back reliably. The balance should follow the toggles, the current vote should be readable, and the latest toggle should be reversible. The positive and negative counts must behave as they do now.

The local vote lives in two private booleans, upvoted and downvoted. toggleUpvote first clears any downvote, then either clears the upvote or sets it and increments votesPositive; toggleDownvote does the same from the other side. The two counters stay right, and the two flags never end up true together. What is missing sits around that core: a third counter that is ignored, a vote that nobody outside can read, and no way back from a toggle.

The balance is the plain inconsistency. Both toggles and both clear helpers touch only votesPositive and votesNegative, and the header comment says outright that votesBalance is left alone. From its name the balance is probably positive minus negative. An item that starts unvoted with positive 5, negative 0 and balance 5 reads 5, 1 and 5 after toggleDownvote. The last figure then contradicts the first two on the very same object.

The second gap is reading the vote. The flags are private and have no accessor, so a screen can show the new counts but cannot tell which of the two buttons the user has pressed. It would have to keep its own copy of the vote and repeat the toggle rules to keep that copy right. The item already knows the answer, so it should be the one to give it.

The third gap is the way back. The review view calls toggleUpvote and then tells its listener that the helpful button was clicked, so the counts change before anything can have been sent. If sending fails, the obvious remedy is to toggle again, and that is wrong for a switched vote. Starting downvoted with positive 3 and negative 2, one toggleUpvote gives 4 and 1, and a second gives 3 and 1 with no vote at all. The downvote the user had before is lost.

All three have one cause: the code describes steps, not states. Each helper knows how to remove one kind of vote and each toggle knows how to add one, but nothing says what the vote is or what it contributes. I want a small enum, Vote, with NONE, UP and DOWN, where each constant carries its share of the positive and negative counts. Moving from any vote to any other is then a subtraction, and one method, applyVote, can do it for every case.

applyVote works out the change in the positive share and the change in the negative share, adds each to its counter, and adds their difference to votesBalance. I prefer this to recomputing the balance as votesPositive minus votesNegative. The balance arrives as its own value, and I only infer how it is built; if the source counts it slightly differently, a recomputation would overwrite that with my guess on the first tap. Moving by the difference keeps any such offset and still reflects the user's vote.

The smaller alternative is to add votesBalance++ and votesBalance-- to the existing helpers and toggles. That fixes the balance, but it spreads the bookkeeping over four places, and undo would need a fifth that picks the right combination of clearing and setting. With the enum, each toggle is one call and undo is another call to the same method. The clear helpers have no job left, so they go.

I keep upvoted and downvoted as the stored fields and derive the enum from them in getVote. Replacing both with a single enum field looks tidier, but this class is mapped with Gson, which writes ordinary private fields too. If a review is ever saved as JSON, those two names are part of that data, and swapping them would silently drop a stored vote. Whether anything saves reviews that way still has to be checked; keeping the flags makes the question harmless.

For the same reason the new voteBeforeToggle field is transient. Gson skips transient fields by default, so the JSON form gains no extra key. It also suits the meaning: the remembered vote only matters while a just-made toggle may still fail. An item that has been read back from JSON has nothing to undo, and undoLastToggle then returns false and leaves everything as it is.

Take the switched vote again, now with a balance of 1: downvoted, positive 3, negative 2. Today toggleUpvote gives 4, 1 and a balance still at 1. Under the new code the positive share rises by one and the negative share falls by one, so the result is 4, 1 and 3, with getVote returning UP. Calling undoLastToggle gives 3, 2 and 1 again and the vote is back to DOWN, which toggling alone does not achieve without knowing the earlier vote.

Undo goes back exactly one step. After a successful call the remembered vote is cleared, so calling it twice cannot swing the item back and forth. The limit shows when two toggles are made quickly and both fail: the first undo returns to the vote between them, and the second finds nothing. A full history could cover that, but matching failures to entries needs to know which request failed, and that belongs to whoever sends the vote. The method comment states the one-step limit so nobody expects more.

toggle reads the current vote before calling applyVote and stores it afterwards, because applyVote overwrites the flags that getVote depends on. undoLastToggle calls applyVote directly and not toggle; otherwise the undo would itself be recorded as something to undo. The boolean it returns lets a caller skip a redraw when nothing moved.

Existing callers keep what they have. toggleUpvote and toggleDownvote keep their names and signatures, and for every vote the toggles can reach they give the same positive and negative counts as before, which are the two figures the review view displays. The one existing result that differs is getVotesBalance after a toggle, and that difference is the point. The header comment has to change with it, since its sentence about the balance would become false. Wiring undo into the failure path is a separate step for the presentation code.

Tests should cover each starting vote against each toggle, checking all three counters and getVote together. They should also pin that toggling the same way twice from no vote restores the starting figures, that undo after a switch brings back the opposite vote, and that a second undo returns false and changes nothing. One case should start with a balance that does not equal positive minus negative and check that it moves by the vote alone. A last one could write an item to JSON after a toggle and check that voteBeforeToggle does not appear.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed review: text fields, rating, the ISO date string, and vote counters. It also
  * keeps this user's local vote. The two toggle methods keep upvoted and downvoted from both being
- * true, and they adjust votesPositive and votesNegative to match. votesBalance is never touched by
- * the toggles. The date string is parsed once on demand and then kept.
+ * true, and they adjust votesPositive, votesNegative and votesBalance to match. The latest toggle
+ * can be undone. The date string is parsed once on demand and then kept.
  */
 package br.com.qualanix.qualanix.refactor.domain.model;
 
@@ -13,6 +13,23 @@
 import java.util.Date;
 
 public class OrderItem {
+	/**
+	 * The local vote, with the share it adds to the positive and negative counters.
+	 */
+	public enum Vote {
+		NONE(0, 0),
+		UP(1, 0),
+		DOWN(0, 1);
+
+		private final int positive;
+		private final int negative;
+
+		Vote(int positive, int negative) {
+			this.positive = positive;
+			this.negative = negative;
+		}
+	}
+
 	@SerializedName("id")
 	String id;
 
@@ -48,41 +65,41 @@
 
 	private boolean upvoted;
 	private boolean downvoted;
+	// Null when there is no toggle to undo. Transient keeps it out of the JSON.
+	private transient Vote voteBeforeToggle;
 	private Date parsedDate;
 
 	/**
-	 * Decrements only when a downvote is actually set, so repeated calls never push votesNegative
-	 * below where it started.
-	 */
-	private void clearDownvote() {
-		if(!downvoted) return;
-		downvoted = false;
-		votesNegative--;
-	}
-
-	/**
-	 * Same guard as clearDownvote, for the positive side.
-	 */
-	private void clearUpvote() {
-		if(!upvoted) return;
-		upvoted = false;
-		votesPositive--;
-	}
-
-	/**
-	 * Example: downvoted with positive 3 and negative 2 gives negative 1, upvoted, and positive 4.
-	 * Calling it again gives positive 3 and no vote.
+	 * The only place that changes the local vote. The counters move by the difference between the
+	 * old and the new vote, so the votes of other users stay in them untouched.
+	 */
+	private void applyVote(Vote next) {
+		final Vote current = getVote();
+		final int positiveChange = next.positive - current.positive;
+		final int negativeChange = next.negative - current.negative;
+
+		votesPositive += positiveChange;
+		votesNegative += negativeChange;
+		votesBalance += positiveChange - negativeChange;
+		upvoted = next == Vote.UP;
+		downvoted = next == Vote.DOWN;
+	}
+
+	/**
+	 * Switches the given vote on, or off when it is already set, and remembers the vote it replaced.
+	 */
+	private void toggle(Vote target) {
+		final Vote current = getVote();
+		applyVote(current == target ? Vote.NONE : target);
+		voteBeforeToggle = current;
+	}
+
+	/**
+	 * Example: downvoted with positive 3, negative 2 and balance 1 gives upvoted with positive 4,
+	 * negative 1 and balance 3. Calling it again gives positive 3, balance 2 and no vote.
 	 */
 	public void toggleUpvote() {
-		clearDownvote();
-
-		if(upvoted) {
-			clearUpvote();
-			return;
-		}
-
-		upvoted = true;
-		votesPositive++;
+		toggle(Vote.UP);
 	}
 
 	public String getCons() {
@@ -125,6 +142,14 @@
 		return title;
 	}
 
+	/**
+	 * This user's own vote, NONE when there is no vote.
+	 */
+	public Vote getVote() {
+		if(upvoted) return Vote.UP;
+		return downvoted ? Vote.DOWN : Vote.NONE;
+	}
+
 	public int getVotesBalance() {
 		return votesBalance;
 	}
@@ -182,18 +207,21 @@
 	}
 
 	/**
-	 * Mirror of toggleUpvote: any upvote is removed first, then the downvote is switched on or
-	 * off.
+	 * Mirror of toggleUpvote: an upvote is replaced, a downvote is switched on or off.
 	 */
 	public void toggleDownvote() {
-		clearUpvote();
-
-		if(downvoted) {
-			clearDownvote();
-			return;
-		}
-
-		downvoted = true;
-		votesNegative++;
+		toggle(Vote.DOWN);
+	}
+
+	/**
+	 * Takes back the latest toggle, vote and counters alike, for a vote that could not be sent.
+	 * Goes back one step only: returns false and changes nothing when there is no toggle to undo.
+	 */
+	public boolean undoLastToggle() {
+		if(voteBeforeToggle == null) return false;
+
+		applyVote(voteBeforeToggle);
+		voteBeforeToggle = null;
+		return true;
 	}
 }
